CompletedLevel.getColor only recognises a level when its id is exactly "bronze", "silver", "gold" or "platinum". An id such as "Bronze" or "gold " gets the grey default, and so does a level whose id is null or blank even when its name plainly says "Gold". An earned badge then looks like an unknown one.

Ids should match regardless of case and surrounding whitespace. When the id is null or blank, the name should decide the color under the same rules. A non-blank id that is unknown must stay grey whatever the name says, and the existing colors must not change.

getColor runs a when over id and compares it with four lowercase literals. Equality on strings in Kotlin is exact, so any deviation in case or whitespace falls to the else branch and yields #757575. The comment above the when admits this, giving "Bronze" as an example of an unknown id. That describes the behaviour accurately, but the result is hardly useful: "Bronze" and "bronze" evidently mean the same tier, and a user who earned the level sees the color meant for something unrecognised.

The second gap concerns a missing id. Both id and name are nullable strings that default to null, so the class itself allows a level that has a name but no id. Today such a level is always grey, because getColor never looks at name. If the name is "Gold", the object does hold enough information to choose the right color, and ignoring it loses that information for no benefit.

Two examples show the difference. With id "Bronze", the present when matches none of its four literals and returns the color for #757575, whereas the new lookup matches the "bronze" key and returns #BE7E40. With id null and name "Gold", the present code again returns #757575, and the new code takes the name as the tier and returns #E7C53C. An id of "silver" gives #898989 both before and after, since an exact match is also a match that ignores case.

The order of precedence needs care. I let name count only when id is null or blank, not whenever id fails to match. An id of "diamond" with the name "Gold" is a level this class does not know, and painting it gold would be a guess that contradicts the id. It therefore stays grey, as it is now. A blank id, such as an empty string or a few spaces, carries no more information than null, so I treat the two alike.

For the comparison I prefer equals with ignoreCase to lowercasing the id first. Lowercasing with the device's default locale has a well-known trap: under Turkish rules the capital I in "SILVER" or "PLATINUM" becomes a dotless letter, and the literal no longer matches. Passing a fixed locale would avoid that, but it needs another import and an extra intermediate string. The ignoreCase comparison works character by character and does not depend on the locale at all.

Because a when with a subject tests a plain string branch for exact equality, keeping it would mean writing the same ignoreCase call in four branches. I would rather keep the tiers and their hex values in a small private map in the companion object and do the comparison once, in a private function that also trims its argument. The lookup walks the entries instead of calling get on the map, since get would bring the exact match back. With four entries the cost of that walk is negligible. The grey value becomes the single default, used both for a null tier and for one that matches nothing.

I leave the stored fields alone. It would be possible to clean up id when the object is built or read from a Parcel, but that would change what other code gets from id and could affect equality between levels. Only the color needs the tolerant reading, so the tolerance belongs in getColor. The fragment for achievements takes its levels from its arguments as a parcelable list, and it keeps receiving the same values, because neither the constructor parameters nor the parcel order is involved. Whether that screen calls getColor itself still has to be checked, but if it does, it needs no change, since the signature is the same.

A few comments have to follow the behaviour. The one inside getColor that calls the match exact and case-sensitive becomes false, and the header's statement that the color comes from the level id is no longer complete. I also note on the id and name properties how getColor reads them, because a reader of the constructor would not otherwise expect name to influence a color. A name that is not exactly a tier word apart from case and outer whitespace, for example "Gold level" or a translated name, still ends at grey. That is deliberate, as searching for a tier word inside longer text would produce false matches.

Tests should pin the four canonical ids to their current colors first, so that moving the values into a map cannot alter one unnoticed. After that come "Bronze", "PLATINUM" and " gold " as ids, then a null id and a blank id each with the name "Gold". The negative cases matter just as much: id "diamond" with name "Gold" must be grey, and so must a level with both id and name null. Since Color.parseColor belongs to the Android framework, these tests need an instrumented run or an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Holds one completed gamification level as nullable fields and passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same order:
  * five strings, ordinal, a reward presence flag and then the reward, then updatedOn. getColor maps
- * the level id to a fixed badge color.
+ * the level id, or the name when the id is null or blank, to a fixed badge color. It ignores case
+ * and surrounding whitespace.
  */
 package pro.theboard.network.data.models.gamification.rewards
 
@@ -13,8 +14,10 @@
 data class CompletedLevel(
     val createdOn: String? = null,
     val description: String? = null,
+    // Tier such as "gold". getColor ignores its case and surrounding whitespace.
     val id: String? = null,
     val imgUrl: String? = null,
+    // getColor reads the tier from here when id is null or blank.
     val name: String? = null,
     val ordinal: Int = 0,
     val reward: Reward? = null,
@@ -22,26 +25,10 @@
 ) : Parcelable {
 
     fun getColor(): Int{
-        // The match on id is exact and case-sensitive, so a null id or an unknown one such as
-        // "Bronze" gets the grey default.
-        return when(id){
-            "bronze" -> {
-                Color.parseColor("#BE7E40")
-            }
-            "silver" -> {
-                Color.parseColor("#898989")
-            }
-            "gold" -> {
-                Color.parseColor("#E7C53C")
-            }
-            "platinum" -> {
-                Color.parseColor("#584f3f")
-            }
-            else -> {
-                Color.parseColor("#757575")
-            }
-
-        }
+        // Only a null or blank id falls back to the name, so an unknown id such as "diamond" gets
+        // the grey default whatever the level is called.
+        val tier = if (id.isNullOrBlank()) name else id
+        return Color.parseColor(badgeHexFor(tier))
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdOn)
@@ -68,6 +55,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompletedLevel> {
+        // Grey, for a level without a known tier.
+        private const val DEFAULT_BADGE_HEX = "#757575"
+
+        // Look tiers up through badgeHexFor, because get() on the map would match case exactly.
+        private val BADGE_HEX_BY_TIER = mapOf(
+            "bronze" to "#BE7E40",
+            "silver" to "#898989",
+            "gold" to "#E7C53C",
+            "platinum" to "#584f3f"
+        )
+
         override fun createFromParcel(parcel: Parcel): CompletedLevel {
             // Arguments are read by position in the order writeToParcel wrote them, so changing
             // one side without the other shifts every later field.
@@ -86,5 +84,15 @@
         override fun newArray(size: Int): Array<CompletedLevel?> {
             return arrayOfNulls(size)
         }
+
+        private fun badgeHexFor(tier: String?): String {
+            val key = tier?.trim() ?: return DEFAULT_BADGE_HEX
+            // equals with ignoreCase does not depend on the device locale, unlike lowercasing the
+            // key with the default locale.
+            return BADGE_HEX_BY_TIER.entries
+                .firstOrNull { it.key.equals(key, ignoreCase = true) }
+                ?.value
+                ?: DEFAULT_BADGE_HEX
+        }
     }
 }
